SoundTagPanel never lets go of the views it was bound to. Binding it to a second view tree leaves the first tree's five entries registered and clickable, so a tap there still changes the selection, and the old views stay in memory. Calling release does nothing at all. The panel should serve only the tree bound last: an earlier tree stops responding and is no longer held, and release does the same for the current one. The selected tag and the registered callback must survive both, so that a later bind picks up where the panel left off.

The panel can be bound, but it cannot be unbound. bindViews puts one TagItemHolder per clickable view into itemHolders and installs the shared clickListener on each of those views. Nothing there empties the map or removes a listener beforehand, and release has an empty body. Whatever is bound once therefore stays bound for as long as the panel itself lives.

That matters because a panel can outlive a view tree. AiMakeMainFragement keeps its panel in a field, built with false, and binds it to a view taken from tabViews. A fragment's views can be torn down and rebuilt while the fragment object survives, so a second bindViews on the same panel is a realistic sequence. I still have to check how often it happens in that screen, but the panel accepts the call and should handle it properly.

Take a concrete case: bind tree A, then tree B. The keys of itemHolders are the views themselves, so B's five views do not replace A's five; they join them. The map holds ten holders, although it is created for five, and updateSelection walks all ten on every change. A's views also keep clickListener, so a tap in A still updates the selection and notifies the TagClickCallback, which moves the marker in B as well. With the new lines, A's holders are detached and dropped before B's are registered, the map holds five, and a tap in A no longer reaches the panel.

Release is the second case. Today, after one bind and a release, the map still has five holders, each with a reference to its root, and the roots still have their listener. A holder pins its view, and a view normally leads to its parents and its context, so the whole tree stays reachable through the panel. Afterwards the map is empty and the five listeners are gone.

Clearing the map alone is not enough, because the six View fields at the top of the class hold the same tree a second time. I could null them on release, but that is one more list to keep in step with the lookups. They look like values that only bindViews needs, so I make them locals there. If anything else did read them, the compiler would say so at once. With that, itemHolders becomes the single place where the panel remembers views.

Detaching and clearing belong in one private helper, used by both bindViews and release, since the two situations need exactly the same thing. The listener is installed and removed through a pair of small methods on TagItemHolder, which already stores its root. That keeps the two halves next to each other, so someone who later adds another listener in one sees where the other has to follow.

I considered having bindViews only clear the map and leaving the old listeners in place. The old views would then be forgotten by the panel, but they would still point at its listener and stay clickable for no purpose, with every tap going into code that has no holder for it. Creating a fresh panel for every bind would also avoid the pile-up, but it pushes the problem onto callers and loses the selected tag and the callback on the way.

The position of the detach call inside bindViews is deliberate. It comes after the lookups and the visibility handling, immediately before the loop that registers the new holders. If contentView is null, the first lookup throws as it does today, and the earlier binding is still intact at that point. Binding the same tree twice also works: the listeners are removed and put straight back, and the map ends with the same five keys it would have had before.

What survives is as important as what goes. selectedTag is left alone, because bindViews finishes with updateSelection(selectedTag) and that is how a new tree gets its marker. If the tag is "x" when the panel is released and nothing else is selected, the next bind marks the holder named "x". A selectTag call between the two finds an empty map and only stores its tag, which is the behaviour the class comment already promises for a call before bindViews. I extend that comment to cover the released state too.

The callback stays as well. Dropping selectListener in release is tempting, but a caller that sets it once and binds again later would silently stop hearing about clicks. With the click listeners removed, a released panel has no taps to report anyway. I note this on the field, because a reader of release may otherwise take the remaining reference for an oversight.

Detaching does not touch the marker, the icon or the label of the old views. A tree may still be on screen briefly while it goes away, and hiding its marker would be a visible flicker for no gain. The consequence is that an old tree keeps the marker it last showed, where today it would follow later selections. One assumption needs a look: two panels should not share one tree, since releasing the first would strip the listener that the second installed. That is probably not done anywhere.

A test should bind two separate trees in turn, click an entry in the first and expect neither a callback nor a marker change in the second, then click in the second and expect exactly one callback. Another should release, check that the five roots have no click listener, call selectTag, bind again and find the marker on that tag with the callback still working. Binding the same tree twice deserves a short case too, to pin that its entries stay clickable. For the single bind followed by selectTag that the fragment does, the result should be what it is now.

@@ -5,7 +5,9 @@
  * Clicks go through the shared clickListener, which updates the selection and then notifies the
  * TagClickCallback. showOptions decides both the initial tag and whether the all-voices entry and
  * the intro are visible. Calling selectTag before bindViews only records the tag, and bindViews
- * applies it later.
+ * applies it later; the same holds after release. The panel serves one view tree at a time:
+ * binding another tree or calling release detaches the previous one, while the selected tag and
+ * the callback are kept for the next bind.
  */
 package com.zaltatro.android.aiRead.make;
 
@@ -27,12 +29,10 @@
  * 音色排版面板
  */
 public class SoundTagPanel {
-    private View aiSoundIntroCtn;
-    private View aiReadSoundAll;
-    private View aiSoundSelTagSks;
-    private View aiSoundSelTagYl;
-    private View aiSoundSelTagFrz;
-    private View aiSoundSelTagHx;
+    /**
+     * Kept across release on purpose, so a panel that is bound again still reports to the callback
+     * that was set once.
+     */
     private TagClickCallback selectListener;
     private String selectedTag = null;
     private boolean showOptions = false;
@@ -43,7 +43,8 @@
     private int selectionSource = VoiceConfig.defaultVoice;
     /**
      * LinkedHashMap keeps insertion order, so updateSelection walks the holders in the order of
-     * the views array. The keys are the clickable views themselves.
+     * the views array. The keys are the clickable views themselves. Only views of the tree bound
+     * last are in here, and this map is the only place where the panel holds on to views.
      */
     private LinkedHashMap<View, TagItemHolder> itemHolders = new LinkedHashMap<>(5);
 
@@ -63,15 +64,15 @@
     /**
      * 绑定子view，填充音色列表
      * 
-     * @param contentView
+     * @param contentView the tree to serve from now on; a tree bound earlier stops responding
      */
     public void bindViews(View contentView) {
-        aiSoundIntroCtn = contentView.findViewById(R.id.ghp);
-        aiReadSoundAll = contentView.findViewById(R.id.gho);
-        aiSoundSelTagSks = contentView.findViewById(R.id.ghq);
-        aiSoundSelTagYl = contentView.findViewById(R.id.ghs);
-        aiSoundSelTagHx = contentView.findViewById(R.id.ghu);
-        aiSoundSelTagFrz = contentView.findViewById(R.id.ghw);
+        View aiSoundIntroCtn = contentView.findViewById(R.id.ghp);
+        View aiReadSoundAll = contentView.findViewById(R.id.gho);
+        View aiSoundSelTagSks = contentView.findViewById(R.id.ghq);
+        View aiSoundSelTagYl = contentView.findViewById(R.id.ghs);
+        View aiSoundSelTagHx = contentView.findViewById(R.id.ghu);
+        View aiSoundSelTagFrz = contentView.findViewById(R.id.ghw);
 
         if (showOptions) {
             aiReadSoundAll.setVisibility(View.VISIBLE);
@@ -91,11 +92,13 @@
         // those arrays need at least five entries in this order. Index 0 is aiReadSoundAll, even
         // when it is hidden.
         View[] views = {aiReadSoundAll, aiSoundSelTagSks, aiSoundSelTagYl, aiSoundSelTagHx, aiSoundSelTagFrz};
+        // Holders are keyed by view, so those of another tree would pile up next to the new ones.
+        detachHolders();
         for (int i = 0; i < 5; i++) {
-            itemHolders.put(views[i],
-                    new TagItemHolder(views[i], VoiceConfig.voiceTypes[i], VoiceConfig.voiceIcons[i],
-                            VoiceConfig.voiceDescriptions[i]));
-            views[i].setOnClickListener(clickListener);
+            TagItemHolder itemHolder = new TagItemHolder(views[i], VoiceConfig.voiceTypes[i],
+                    VoiceConfig.voiceIcons[i], VoiceConfig.voiceDescriptions[i]);
+            itemHolder.attach(clickListener);
+            itemHolders.put(views[i], itemHolder);
         }
         // 初始化选中状态
         updateSelection(selectedTag);
@@ -157,11 +160,27 @@
             }
         }
         // The tag is stored even when no holder matches, and in that case every marker is hidden.
+        // With no tree bound there is nothing to mark, and the next bindViews shows the tag.
         selectedTag = tagName;
 
     }
 
+    /**
+     * Lets go of the bound views, which no longer respond to clicks afterwards. The selected tag
+     * and the callback are kept, so bindViews may be called again later.
+     */
     public void release() {
+        detachHolders();
+    }
+
+    /**
+     * Takes the click listener off every registered view and forgets the views.
+     */
+    private void detachHolders() {
+        for (TagItemHolder itemHolder : itemHolders.values()) {
+            itemHolder.detach();
+        }
+        itemHolders.clear();
     }
 
     /**
@@ -187,6 +206,21 @@
             iconView.setImageResource(iconId);
             label.setText(text);
         }
+
+        /**
+         * Makes the root report its clicks to the given listener.
+         */
+        public void attach(View.OnClickListener listener) {
+            root.setOnClickListener(listener);
+        }
+
+        /**
+         * Undoes attach. Marker, icon and label stay as they are, so a tree that is still on
+         * screen while it goes away does not flicker.
+         */
+        public void detach() {
+            root.setOnClickListener(null);
+        }
     }
 
     /**
